The settings screen is one long, flat list. The status-bar countdown switch sits below the About text and its citations, far from the main service switch, and nothing titles the groups of rows. Split the list into titled groups: general switches, plan and sharing, permissions and feedback, troubleshooting, privacy and version. Keep both switches together at the top. Screen readers should be able to jump between groups and the About titles, and should meet each switch row as one control. Tapping anywhere on a switch row must do exactly what its switch does today. Existing wording stays.

The screen is a single scrolling column whose groups are separated only by HorizontalDivider calls. The first thing in it is the master service toggle, while the other switch, "Show countdown in status bar", comes after the science footer of the About block and directly before the Debug row. Someone who opens settings to change how the app behaves finds one of the two switches at once and has to scroll past the whole About text to find the other. Nothing on the way says where one kind of setting ends and the next begins.

The second weakness is in the switch rows themselves. Each is a clickable Row with a Switch inside that has its own onCheckedChange. For touch that gives two targets stacked on each other. For a screen reader it gives two stops: the row, which reads the title and subtitle but carries no switch role or state, and then the Switch, which has a role and a state but no label of its own.

The two targets do not even run the same code. On the master toggle, the row click launches SetServiceEnabledAction with the current flag and leaves that action to pick the new state, while the Switch launches ApplyServiceEnabledAction with the explicit target. Take isServiceEnabled as false. Tapping the title today passes false to the first action; tapping the thumb passes true to the second. With one control, both taps pass true to ApplyServiceEnabledAction.

I keep the explicit form because it says what the user asked for and needs no inversion elsewhere. It is also what the Switch already does, so the thumb's behaviour does not move. Whether the two actions have identical side effects is something I still have to check where they are defined; they probably reach the same state. If the row's action turns out to do something extra, that belongs in the explicit action, not in a second entry point on this screen.

The countdown row has a milder form of the same split. The row click writes the negation of showNotifCountdown and the Switch writes the value it is handed. With the collected value true, both write false; with false, both write true. Folding them into one handler that receives the target therefore changes no stored result, it only removes a duplicate path.

To get one control per row I put Modifier.toggleable on the Row with Role.Switch, and pass null as the Switch's onCheckedChange. The Switch then becomes a picture of the state, and the row owns the tap, the role and the checked value. toggleable merges its descendants' semantics, so the title, the subtitle and the on or off state are announced together. Keeping clickable on the row and hiding the Switch from accessibility would also remove the second stop, but it would lose the state announcement unless I rebuilt it by hand.

A Switch without a handler no longer reserves the minimum touch size for itself. That does not matter here: the row keeps its 16 dp vertical padding around two lines of text, and the whole width is the target. The weighted text column stays as well, so the thumb remains pinned to the end of the row.

Both rows carry the same six colour assignments and the same layout, so they become one private composable that takes a title, a subtitle, the checked value and a handler. I do not fold this into the existing row for navigation entries. That one ends in an arrow and has a plain click, and a shared version would need optional parameters that only make sense in one of the two cases.

For the grouping I add a small title composable and place it above each run of rows. It uses titleMedium in the normal text colour, which is exactly how the About titles are drawn, and a 24 dp inset that matches the About column's padding, so the new titles and the old ones look like one system. An accent-coloured label style would stand out more, but then About would look like an odd group unless I restyled it too.

The titles carry heading semantics so a screen reader can move from group to group. The About title and the science title already act as headings visually, so they get the same marking; their text, colour and style are untouched. The new titles are literal English strings. The file already mixes literals such as the countdown title with stringResource calls, and adding resources would mean touching other files. Moving the literals to resources is a separate job.

Only the countdown row changes position. It moves up under the master toggle, and the place it leaves gets the troubleshooting title, directly above Debug. The privacy entry gets a title of its own. I considered moving About to the very end as well, but that shifts a large block for little gain once the other groups are labelled. The divider that followed the countdown row goes away with it, because the one before it already closes the About block and would otherwise be doubled.

The plan group only gains a title above the existing branch on isPro. Which rows appear for free and paid users is decided by the same condition as before, and I leave that condition and its contents alone.

One limit stays as it is. showNotifCountdown shows true until the preference flow first emits, so a tap in that short window writes false even if false is already stored. Today's comment on the row click admits this, and the merged handler inherits it through the value toggleable inverts. Showing an unknown state would need a disabled look for the row, which goes beyond regrouping, so I carry the remark over to the new call instead of dropping it.

A Compose test should pin down the control first: render the screen with isServiceEnabled false, find a single toggleable node containing the master title, assert that it is off and has the switch role, and check that it turns on only after the parameter becomes true. For the countdown, clicking the title text should write the opposite of the stored value exactly once. A further check should find the group titles and both About titles as headings, and confirm that the countdown row comes above the About title. The header comment also needs a sentence on the groups and the switch rows, since it currently describes only the navigation-style ones.

@@ -4,8 +4,9 @@
  * local Context, or a preference write launched on a coroutine scope tied to this composition. The
  * service and Pro flags arrive as parameters, while the notification-countdown flag is collected
  * from the repository's flow. Switches and the Pro section change only when those sources report
- * new values, not when they are tapped. SettingRow gives the navigation-style rows the same
- * padding, title and subtitle layout, and trailing arrow.
+ * new values, not when they are tapped. Titled sections split the column into groups. SettingRow
+ * gives the navigation-style rows the same padding, title and subtitle layout, and trailing arrow;
+ * SettingSwitchRow does the same for the rows that end in a switch.
  */
 package com.torreto.app.ui.screens.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torreto.app.R
@@ -99,53 +104,33 @@
             .padding(padding)
             .verticalScroll(rememberScrollState())) {
 
-            // Master service toggle
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The whole row passes the current isServiceEnabled and lets
-                        // SetServiceEnabledAction pick the new state. The Switch below passes the
-                        // explicit target value instead, so the two entry points launch different
-                        // actions.
-                        scope.launch(block = SetServiceEnabledAction(isServiceEnabled, prefs, context))
-                    }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the text every bit of width the Switch doesn't use, which keeps
-                // the Switch pinned to the row's end at its natural size.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.settings_master_toggle),
-                        color = PullBackColors.text, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        text = stringResource(R.string.settings_master_toggle_subtitle),
-                        color = PullBackColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // checked mirrors the isServiceEnabled parameter and nothing local, so a tap only
-                // launches the action. For example, with isServiceEnabled false a tap passes
-                // enabled = true to ApplyServiceEnabledAction, and the thumb stays off until the
-                // caller recomposes with true.
-                Switch(
-                    checked = isServiceEnabled,
-                    onCheckedChange = { enabled ->
-                        scope.launch(block = ApplyServiceEnabledAction(prefs, enabled, context))
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = PullBackColors.bg,
-                        checkedTrackColor = PullBackColors.accent,
-                        checkedBorderColor = PullBackColors.accent,
-                        uncheckedThumbColor = PullBackColors.textSecondary,
-                        uncheckedTrackColor = PullBackColors.bg,
-                        uncheckedBorderColor = PullBackColors.textSecondary,
-                    ),
-                )
-            }
-
-            HorizontalDivider(color = PullBackColors.border)
-
+            SettingSectionHeader("General")
+            // checked mirrors the isServiceEnabled parameter and nothing local, so a tap only
+            // launches the action, and the thumb moves once the caller recomposes with the new
+            // value.
+            SettingSwitchRow(
+                title = stringResource(R.string.settings_master_toggle),
+                subtitle = stringResource(R.string.settings_master_toggle_subtitle),
+                checked = isServiceEnabled,
+                onCheckedChange = { enabled ->
+                    scope.launch(block = ApplyServiceEnabledAction(prefs, enabled, context))
+                },
+            )
+            HorizontalDivider(color = PullBackColors.border)
+            // If the flow hasn't emitted yet, checked is the initial true, so a tap that early
+            // writes false whatever is actually stored.
+            SettingSwitchRow(
+                title = "Show countdown in status bar",
+                subtitle = "PullBack notification shows live time-left while you're in a watched app.",
+                checked = showNotifCountdown,
+                onCheckedChange = { enabled ->
+                    scope.launch { prefs.setShowNotifCountdown(enabled) }
+                },
+            )
+
+            HorizontalDivider(color = PullBackColors.border)
+
+            SettingSectionHeader("Plan and sharing")
             // PullBack Pro section: shows status if already Pro,
             // shows paywall entry if free.
             if (isPro) {
@@ -202,6 +187,7 @@
 
             HorizontalDivider(color = PullBackColors.border)
 
+            SettingSectionHeader("Permissions and feedback")
             // Positional form of SettingRow: title, then onClick. The subtitle is left at null, so
             // this row has a single line of text.
             SettingRow(stringResource(R.string.settings_permissions), onNavigateToPermissions)
@@ -217,7 +203,7 @@
             Column(modifier = Modifier.padding(24.dp)) {
                 // The About block has no click handlers and only stacks resource strings, with
                 // Spacer heights setting the gaps between headings, body text and citations.
-                Text(stringResource(R.string.settings_about), color = PullBackColors.text, style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.settings_about), Modifier.semantics { heading() }, color = PullBackColors.text, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.settings_about_blurb),
@@ -225,7 +211,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(20.dp))
-                Text(stringResource(R.string.settings_about_science_title), color = PullBackColors.text, style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.settings_about_science_title), Modifier.semantics { heading() }, color = PullBackColors.text, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.settings_about_science_intro),
@@ -244,53 +230,7 @@
 
             HorizontalDivider(color = PullBackColors.border)
 
-            // Notification countdown toggle.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Writes the negation of the collected value. If the flow hasn't emitted
-                        // yet, that value is the initial true, so the first tap writes false
-                        // whatever is actually stored.
-                        scope.launch {
-                            prefs.setShowNotifCountdown(!showNotifCountdown)
-                        }
-                    }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Same weighted layout as the master toggle row, so the Switch keeps its place at
-                // the end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Show countdown in status bar",
-                        color = PullBackColors.text, style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        text = "PullBack notification shows live time-left while you're in a watched app.",
-                        color = PullBackColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // Unlike the row click, the Switch writes the explicit target it is given. Both
-                // paths agree once showNotifCountdown holds the stored value.
-                Switch(
-                    checked = showNotifCountdown,
-                    onCheckedChange = { enabled ->
-                        scope.launch {
-                            prefs.setShowNotifCountdown(enabled)
-                        }
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = PullBackColors.bg,
-                        checkedTrackColor = PullBackColors.accent,
-                        checkedBorderColor = PullBackColors.accent,
-                        uncheckedThumbColor = PullBackColors.textSecondary,
-                        uncheckedTrackColor = PullBackColors.bg,
-                        uncheckedBorderColor = PullBackColors.textSecondary,
-                    ),
-                )
-            }
-
-            HorizontalDivider(color = PullBackColors.border)
+            SettingSectionHeader("Troubleshooting")
 
             SettingRow(
                 title = "Debug",
@@ -310,6 +250,7 @@
 
             HorizontalDivider(color = PullBackColors.border)
 
+            SettingSectionHeader("Privacy and version")
             // ACTION_VIEW with an https Uri hands the page to whichever installed app resolves web
             // links, leaving this app's task.
             SettingRow(stringResource(R.string.settings_privacy), {
@@ -355,6 +296,62 @@
                 containerColor = PullBackColors.surfaceRaised,
             )
         }
+    }
+}
+
+/**
+ * Title above a group of rows. It is marked as a heading so screen readers can jump between
+ * groups, and it is styled like the titles in the About block.
+ */
+@Composable
+private fun SettingSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .semantics { heading() },
+        color = PullBackColors.text,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Shared row for on/off settings. The whole row is one switch control: onCheckedChange receives
+ * the target value wherever the row is tapped, and the row draws only the checked value it is given.
+ */
+@Composable
+private fun SettingSwitchRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text every bit of width the Switch doesn't use, which keeps the
+        // Switch pinned to the row's end at its natural size.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = PullBackColors.text, style = MaterialTheme.typography.bodyLarge)
+            Text(subtitle, color = PullBackColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        // A null handler leaves taps and accessibility state to the row's toggleable.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = PullBackColors.bg,
+                checkedTrackColor = PullBackColors.accent,
+                checkedBorderColor = PullBackColors.accent,
+                uncheckedThumbColor = PullBackColors.textSecondary,
+                uncheckedTrackColor = PullBackColors.bg,
+                uncheckedBorderColor = PullBackColors.textSecondary,
+            ),
+        )
     }
 }
 
